The liked-posts screen groups posts by month, but each month row assumes well-formed data. A month with no posts (or a null post list) still shows its heading above an empty inner list, and a blank month label leaves an empty heading line. Clicks are also fragile: a stale position during a data change, or an entry that is not a post, can crash the click handler instead of being ignored. Empty months should take up no visible content, blank labels should not show, and invalid clicks should simply do nothing. Rows must still reset correctly when recycled.

Right now `convert` does the same thing for every month row. It writes `item.getMonth()` straight into `tv_time`, gives `ry_dynamic` a fresh `LinearLayoutManager`, builds a new `RecommendAdapter`, fills it with `item.getDynamicNewResponseList()` and attaches it. Nothing checks whether that list holds anything. Nothing checks whether the month text is usable.

The first problem is a month with no posts. Take a month "2023-05" whose list is empty. Today the row shows the heading "2023-05" with an empty list under it, which looks like a broken section. A full `RecommendAdapter` is still built and attached for nothing. If the list is null, the row behaves the same way, and whether that is safe depends on how `setList` treats null. I would rather not rely on that. After the change, a null or empty list hides both `tv_time` and `ry_dynamic` with `helper.setGone`, detaches any adapter with `recyclerView.setAdapter(null)`, and returns early. No inner adapter is built for such a row.

Hiding views in a recycled row has a catch. A row that once showed an empty month can later be bound to a full one, and `setGone` leaves a view hidden until something shows it again. So the non-empty path has to set `ry_dynamic` visible explicitly, and it must set `tv_time` visible or hidden on every bind too. The same applies to the inner adapter. The empty path clears it so a recycled row cannot keep the previous month's posts. The full path keeps replacing it as before. The existing comment about recycled rows only holds for the full path now, so I reword it. The summary at the top of the file claims an adapter is built for every bound row, so I correct that as well.

The second problem is a blank month label. If `getMonth()` returns null or whitespace while the month still has posts, today's code shows an empty heading line above the posts. I hide `tv_time` in that case and keep showing the posts, because the posts are the real content and losing them over a bad label would be worse. I check with `month.trim().isEmpty()` so a label made only of spaces counts as blank. I assume `getMonth()` returns a `String`, since it is passed to `setText` as text.

The third problem is the click handler. It casts `recommendAdapter.getItem(position)` to `DynamicNewResponse.DynamicDataNew` and only then checks for null. Two inputs break this. The first is a stale position, such as `RecyclerView.NO_POSITION` (-1), which can arrive when a tap lands during a data change. `getItem(-1)` probably indexes the backing list directly and throws, so the null check never runs. The second is an entry in the inner adapter that is not a post. `RecommendAdapter` is built with a type argument of 6, so it probably supports several kinds of rows. A non-post entry would make the cast throw a `ClassCastException`.

I handle both. First I bound the position against `recommendAdapter.getData().size()`. `getData()` comes from the same library base class that already provides `setList` and `getItem`, so it should be available. Then I fetch the item as an `Object` and require it to be an instance of `DynamicDataNew` before casting. `instanceof` is false for null, so this one test replaces the old null check. Any of these cases ends the click without opening a screen, which matches how a null item behaves today. The two detail intents and their extras stay exactly as they are.

I considered hiding the whole row through the outer adapter, for example by filtering empty months out of the data. `LikeActivity` owns `mData` and passes it in, so filtering belongs on that side, and changing the list under the caller would surprise it. Handling the case in `convert` keeps the adapter's contract the same: every entry the caller passes still gets a row and a position. Only its visible content changes. The constructor and the `activity` field stay untouched, so `new LikeAdapter(mData, this)` in `LikeActivity` still compiles and behaves the same.

Here are two examples under the new code. A month "2023-05" with three posts still shows its heading and three rows, and a click on position 1 opens the matching detail screen as before. A month with an empty list shows neither heading nor list and has no adapter attached. A click reported at position 3 in a three-post list, or at -1, now returns quietly where it would probably have thrown before.

A test should pin down several things. It should check that an empty or null list hides both views and leaves `ry_dynamic` without an adapter. It should check that a row bound first to an empty month and then to a full one shows both views and the new posts. It should check that a blank label hides only the heading. Finally, it should check that out-of-range positions and non-post items start no activity.

@@ -1,8 +1,10 @@
 /*
  * Adapter for liked posts grouped by month: each row shows the month label above an inner vertical
- * list of that month's posts. convert builds a new RecommendAdapter for every bound row, fills it
- * with the row's posts and sets its click handler. That handler opens RichTextDetailActivity for
- * rich-text posts and DynamicDetailActivity for all others.
+ * list of that month's posts. Months without posts show neither label nor list, and a blank month
+ * label is hidden. For every other row convert builds a new RecommendAdapter, fills it with the
+ * row's posts and sets its click handler. That handler ignores stale positions and entries that
+ * are not posts, and opens RichTextDetailActivity for rich-text posts and DynamicDetailActivity
+ * for all others.
  */
 package com.zalvitro.pi.ui.my.profile;
 
@@ -38,20 +40,44 @@
     @Override
     protected void convert(BaseViewHolder helper, LikeResponse.MonthLikeItem item) {
         RecyclerView recyclerView = helper.getView(R.id.ry_dynamic);
+        List<?> posts = item.getDynamicNewResponseList();
+        String month = item.getMonth();
 
-        helper.setText(R.id.tv_time, item.getMonth());
+        // A month without posts has nothing to show: hide the label and the list, and drop any
+        // adapter left over from a previous bind of this recycled row.
+        if (posts == null || posts.isEmpty()) {
+            helper.setGone(R.id.tv_time, true);
+            helper.setGone(R.id.ry_dynamic, true);
+            recyclerView.setAdapter(null);
+            return;
+        }
+
+        // The row may have been hidden for an empty month before, so visibility is set every time.
+        helper.setGone(R.id.ry_dynamic, false);
+        if (month == null || month.trim().isEmpty()) {
+            helper.setGone(R.id.tv_time, true);
+        } else {
+            helper.setGone(R.id.tv_time, false);
+            helper.setText(R.id.tv_time, month);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new inner adapter and layout manager are set on every bind, so a recycled row never
-        // keeps the previous month's posts.
+        // A new inner adapter and layout manager are set on every bind of a month with posts, so
+        // a recycled row never keeps the previous month's posts.
         RecommendAdapter recommendAdapter = new RecommendAdapter(activity,6);
         recommendAdapter.setList(item.getDynamicNewResponseList());
 
         recommendAdapter.setOnItemClickListener((adapter, view, position) -> {
-            DynamicNewResponse.DynamicDataNew dynamicData = (DynamicNewResponse.DynamicDataNew)recommendAdapter.getItem(position);
-            // A null item ends the click without navigating anywhere.
-            if (dynamicData == null) {
+            // A stale position (for example RecyclerView.NO_POSITION during a data change) points
+            // at no post and ends the click without navigating anywhere.
+            if (position < 0 || position >= recommendAdapter.getData().size()) {
                 return;
             }
+            Object clicked = recommendAdapter.getItem(position);
+            // A null item or an entry that is not a post also ends the click.
+            if (!(clicked instanceof DynamicNewResponse.DynamicDataNew)) {
+                return;
+            }
+            DynamicNewResponse.DynamicDataNew dynamicData = (DynamicNewResponse.DynamicDataNew) clicked;
 
             if (dynamicData.isRichText()) {
                 Intent intent = new Intent(getContext(), RichTextDetailActivity.class);
